In the accident list every row spells out its occurrence time as a full date, even for accidents from today or yesterday, so drivers must work out which entries are recent. Rows from today and yesterday should say 今天 or 昨天 followed by the time. Other days should read as they do now.

At the moment getView turns the occurrence time into a Date and hands it directly to simpleDateFormat, so every row gets the same yyyy-MM-dd HH:mm:ss shape however recent the accident is. The rows a driver probably cares about most are the newest ones, and those are the ones where the date has to be compared with the calendar in one's head. Nothing in the formatting step looks at the current day.

I choose the wording between building the Date and formatting it, because the result still goes through the same datestring into accidenttime. DateUtils.isToday from the platform does the calendar comparison, and switching the pattern on the formatter keeps the time part in the same HH:mm:ss form. A relative phrase such as "two hours ago" would lose the exact time, which matters for an accident record. I also don't want a switch for this: AccidentListFragment creates the adapter with only the activity, and it should get the new wording without being touched.

Say it is 2024-05-10 09:00 on the device. An accident at 2024-05-10 08:15:00 now reads "2024-05-10 08:15:00" and will read "今天 08:15:00". One at 2024-05-09 23:50:00, barely nine hours old, becomes "昨天 23:50:00", since the calendar day decides and not the elapsed time. One from 2024-05-08 matches neither check and keeps its full date, as does a time dated tomorrow.

For yesterday I add one fixed day and ask isToday again. In a zone that changes its clocks, a time within an hour of midnight can land on the wrong side around the change; I accept that for a display label. The label is also worked out when a row is bound, so a list left open past midnight keeps the old word until it is bound again. A test should pin both sides of midnight for today and yesterday, plus the day before yesterday and tomorrow.

@@ -1,12 +1,14 @@
 /*
  * Binds each AccidentInfo in the inherited list to an accident_item_layout row, showing the
- * occurrence time as a formatted date, the lpnB value, and a text chosen from the handler code.
+ * occurrence time, the lpnB value, and a text chosen from the handler code. The time reads
+ * yyyy-MM-dd HH:mm:ss, with 今天 or 昨天 in place of the date for today and yesterday.
  * Rows are reused when the list supplies a convertView, and ViewHolder.get finds the three text
  * views on it.
  */
 package com.dradador.jl.module.profile.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
         // occurTime goes straight into Date, so it is taken as milliseconds since the epoch, and
         // the formatter prints it in the device's default time zone.
         Date d = new Date(item.getOccurTime());
+
+        // Today and yesterday are named instead of dated. isToday compares calendar days in the
+        // device's default time zone too, so a time just before midnight counts as yesterday
+        // soon after it. Any other day, including a future one, keeps the full date. The
+        // formatter is local to this call, so a changed pattern affects this row only.
+        long occurTime = d.getTime();
+        if (DateUtils.isToday(occurTime)) {
+            simpleDateFormat.applyPattern("'今天' HH:mm:ss");
+        } else if (DateUtils.isToday(occurTime + DateUtils.DAY_IN_MILLIS)) {
+            simpleDateFormat.applyPattern("'昨天' HH:mm:ss");
+        }
         String datestring = simpleDateFormat.format(d);
 
         accidenttime.setText(datestring);
